Closing a cosmetic is written out in full six times in the filter combo. The lip, blush, eyebrow, eyeshadow, eyeline and eyelash close methods each declare the same zero material, pick a colour and spell out the whole native call. The one real difference, the lip gloss closing with -1 instead of 0, is easy to miss among the copies. Please state the closing rule once, so that each close method shows only what is particular to it. Every public method must keep its signature and send the native side exactly the values it sends today.

The six close methods all do the same job. Each declares a local materialID of 0 and a local colorValue, then calls jniChangeCosmetic with the combo's handle, the value of one StickerPositionType, those two locals and the flag of TuCosmeticLipGlossStyle.None. Only two things vary between them: which cosmetic type is named, and which colour is sent. Everything else is repeated word for word.

The repetition hides a detail that matters. closeLip sends a colour of -1, while blush, brows, eye shadow, eye line and eyelash send 0. Today that is recorded in a comment in closeLip and another in closeBlush that refers back to closeLip and forward to the remaining methods. The last four methods carry no explanation of their own, so someone reading closeEyeline alone cannot tell whether its 0 is deliberate or was copied from a neighbour.

The practical risk lies in later changes. If the closing convention ever shifts, say a different style or another argument on the native call, six bodies have to be altered in step, and changeCosmetic as a seventh place that makes the same call. Missing one would still compile if the argument types allowed it, and the result would be a single cosmetic that closes differently from the rest.

I want the rule to live in one private method, closeCosmetic, which takes the cosmetic type and the colour. It supplies the zero material and the None style itself, because no close method varies them. Each public close method then becomes a single line naming its type and its colour, and those are exactly the two facts a reader needs from it.

The colour stays a parameter instead of being worked out inside the helper. The alternative is a test for StickerCosLipGloss within closeCosmetic, which would make the calls shorter still but bury the exception in a branch. Passing it keeps the difference visible at closeLip, where it belongs. The locals materialID and colorValue did give the bare numbers a name, so I keep that benefit with three private constants: the closing material, the ordinary closing colour and the lip gloss closing colour.

Under closeCosmetic I add a second small method, applyCosmetic, that turns the type and style into their native values and makes the call. changeCosmetic needs the same unpacking with caller-supplied values, so both paths can go through it. The alternative of having the close methods call the public changeCosmetic is tempting but wrong for a pure tidy-up: that method passes the returned string to the controller's buildParams, whereas the close methods throw the string away. Building parameters while closing could well have effects on the controller, so I leave that step out of the close path.

Two examples make the equivalence concrete. closeLip today reaches jniChangeCosmetic with the value of StickerCosLipGloss, material 0, colour -1 and the flag of None. With the new lines it calls closeCosmetic with that type and the lip gloss colour constant, which is -1; closeCosmetic adds material 0 and None, and applyCosmetic reads the type's value and the style's flag. The native side receives the same four values after the handle, in the same order. closeBlush gives the value of StickerCosBlush, 0, 0 and None's flag both before and after.

For the opening path, take changeCosmetic with StickerCosBlush, material 42, colour 255 and style None. At present it sends the blush value, 42, 255 and the flag of None, then hands the returned string to buildParams. Afterwards applyCosmetic sends those same values and returns the same string, and buildParams receives it directly. The local variable arg disappears, but nothing about the result depends on it.

The edge cases in changeCosmetic stay where they are. A null or Empty type still returns null before anything native is touched, since that check sits above the line I replace. A null style still fails with a NullPointerException, because its flag is read unconditionally; the read merely happens one method deeper. The type's value is also still read before the style's flag, so even the order of evaluation is unchanged.

The close methods have no release check of their own today, and I deliberately do not slip one in. Whether calling them on a destroyed combo ought to be a no-op is a behavioural question, separate from removing duplication, and mixing the two would make this harder to review. I note the absence in the helper's comment so nobody assumes the shared method has added protection.

Callers should notice nothing. The public signatures do not move, and the filter engine, which constructs this combo with false and passes it to its setController, does not depend on anything I touch. The native method itself keeps its name and parameters, so its binding is unaffected as well. The comments do need care: the one in closeBlush exists only to describe the repetition, so it goes, and its content moves to the constants and the helper. The one in closeLip shrinks to the single point that is special there.

A test should pin the arguments that reach the native call, because that is where a slip would show. Six cases, one for each close method, should assert the cosmetic type, material 0, the None flag, and colour -1 for the lip gloss against 0 for the other five. One more case on changeCosmetic should confirm that a non-zero material and colour pass through untouched. Since the call is a private native method, this probably needs a stub native library or a check on a device, so in practice a careful reading of the six types against their method names is the first safeguard.

@@ -26,6 +26,19 @@
 {
     private static final String TAG = "TuFilterComboImpl";
 
+    /**
+     * Material sent to the native combo to close any cosmetic.
+     */
+    private static final long CLOSE_MATERIAL_ID = 0;
+    /**
+     * Colour sent to close every cosmetic except the lip gloss, which has its own.
+     */
+    private static final int CLOSE_COLOR = 0;
+    /**
+     * Colour sent to close the lip gloss.
+     */
+    private static final int CLOSE_LIP_GLOSS_COLOR = -1;
+
     private static final boolean isInit = SdkValid.isInit;
 
     protected boolean mReleased = false;
@@ -200,60 +213,62 @@
         // Null or Empty cosmetic types return null without reaching native. style must be non-null
         // because its flag is read unconditionally.
         if (cosmeticType == null || cosmeticType == StickerPositionInfo.StickerPositionType.Empty) return null;
-        String arg = jniChangeCosmetic(mNativePtr, cosmeticType.getValue(), materialID, colorValue, style.flag());
-        return mController.buildParams(arg);
+        return mController.buildParams(applyCosmetic(cosmeticType, materialID, colorValue, style));
     }
 
     @Override
     public void closeLip()
     {
-        // Closes the lip gloss by sending material 0, colour -1 and style None, and discards the
-        // returned parameter string.
-        long materialID = 0;
-        int colorValue = -1;
-        jniChangeCosmetic(mNativePtr, StickerPositionInfo.StickerPositionType.StickerCosLipGloss.getValue(), materialID, colorValue, TuCosmeticLipGlossStyle.None.flag());
+        // The lip gloss is the only cosmetic closed with a colour other than CLOSE_COLOR.
+        closeCosmetic(StickerPositionInfo.StickerPositionType.StickerCosLipGloss, CLOSE_LIP_GLOSS_COLOR);
     }
 
     @Override
     public void closeBlush()
     {
-        // Uses the same call as closeLip but with colour 0, as do the remaining close methods for
-        // brows, eye shadow, eye line and eyelash.
-        long materialID = 0;
-        int colorValue = 0;
-        jniChangeCosmetic(mNativePtr, StickerPositionInfo.StickerPositionType.StickerCosBlush.getValue(), materialID, colorValue, TuCosmeticLipGlossStyle.None.flag());
+        closeCosmetic(StickerPositionInfo.StickerPositionType.StickerCosBlush, CLOSE_COLOR);
     }
 
     @Override
     public void closeEyebrow()
     {
-        long materialID = 0;
-        int colorValue = 0;
-        jniChangeCosmetic(mNativePtr, StickerPositionInfo.StickerPositionType.StickerCosBrows.getValue(), materialID, colorValue, TuCosmeticLipGlossStyle.None.flag());
+        closeCosmetic(StickerPositionInfo.StickerPositionType.StickerCosBrows, CLOSE_COLOR);
     }
 
     @Override
     public void closeEyeshadow()
     {
-        long materialID = 0;
-        int colorValue = 0;
-        jniChangeCosmetic(mNativePtr, StickerPositionInfo.StickerPositionType.StickerCosEyeShadow.getValue(), materialID, colorValue, TuCosmeticLipGlossStyle.None.flag());
+        closeCosmetic(StickerPositionInfo.StickerPositionType.StickerCosEyeShadow, CLOSE_COLOR);
     }
 
     @Override
     public void closeEyeline()
     {
-        long materialID = 0;
-        int colorValue = 0;
-        jniChangeCosmetic(mNativePtr, StickerPositionInfo.StickerPositionType.StickerCosEyeLine.getValue(), materialID, colorValue, TuCosmeticLipGlossStyle.None.flag());
+        closeCosmetic(StickerPositionInfo.StickerPositionType.StickerCosEyeLine, CLOSE_COLOR);
     }
 
     @Override
     public void closeEyelash()
     {
-        long materialID = 0;
-        int colorValue = 0;
-        jniChangeCosmetic(mNativePtr, StickerPositionInfo.StickerPositionType.StickerCosEyeLash.getValue(), materialID, colorValue, TuCosmeticLipGlossStyle.None.flag());
+        closeCosmetic(StickerPositionInfo.StickerPositionType.StickerCosEyeLash, CLOSE_COLOR);
+    }
+
+    /**
+     * Closes one cosmetic by sending the closing material, the given colour and style None, and
+     * discards the returned parameter string. Adds no release check of its own.
+     */
+    private void closeCosmetic(StickerPositionInfo.StickerPositionType cosmeticType, int colorValue)
+    {
+        applyCosmetic(cosmeticType, CLOSE_MATERIAL_ID, colorValue, TuCosmeticLipGlossStyle.None);
+    }
+
+    /**
+     * Sends one cosmetic to the native combo and returns its parameter string unparsed. Both the
+     * type and the style must be non-null.
+     */
+    private String applyCosmetic(StickerPositionInfo.StickerPositionType cosmeticType, long materialID, int colorValue, TuCosmeticLipGlossStyle style)
+    {
+        return jniChangeCosmetic(mNativePtr, cosmeticType.getValue(), materialID, colorValue, style.flag());
     }
 
     private native long jniInit(long controller);
